The code that rebuilds the recent-searches header is hard to follow. It clears old entries with an index-juggling loop, caps the count with a separate if, and builds each entry inline. The "、" separator is also written in two places that must stay in step: once where the entry is drawn, once where the click strips it. I want this simpler, with identical behaviour.

Each time initHistoryView runs, from onCreateView and again from onResume, it first clears the entries left by the last build. It reads childCount once, then loops i from 0 to childCount and, for every i other than 0, calls removeViewAt(1). The outcome is correct: the first child stays and everything after it goes. But the reader has to work out why a fixed index is removed inside a counting loop, and the comment exists only to explain that trick. Next, size is taken from the list and lowered to 10 by a separate if. Last, each TextView is built inline with its text, colour, padding, size and listener. The text is the name plus "、". In onClick, a history entry is only recognised by its parent, and it is cleaned by checking endsWith("、") and cutting one character. Nothing ties those two literals together, so changing the separator in one place would quietly break the other.

I plan to replace the removal loop with one removeViews(1, childCount - 1), called only when childCount is above 1. That says "keep the first child, drop the rest" directly. The cap becomes Math.min(listHistory.size(), 10). Building a single entry moves into a small private method that returns the configured TextView, so the loop just adds one view per name. The separator becomes a private constant, used where the text is built and where onClick strips it. Because of that, the strip cuts the constant's length instead of a hard-coded one. I keep the constant private and next to the method that uses it, since nothing outside this class should depend on it. I also keep every visual setting unchanged, including the literal 8, 16 and 14 values.

I prefer this to removeAllViews followed by re-adding the first child. I don't know what that first child is, and re-parenting it might lose layout state, so only the trailing views are removed. I also keep the parent check in onClick rather than switching to a view tag. Other TextViews probably reach this listener through DestinationView, and their text must still pass through unchanged.

Some examples. With 4 children in the header, the old loop calls removeViewAt(1) three times. The new code calls removeViews(1, 3). Both leave one view. With 0 or 1 children, the old loop removes nothing, and the new guard also skips the call. A history of 12 names gives size 10 either way. A history of 3 gives 3. An entry for "Tokyo" is shown as "Tokyo、" and sent as "Tokyo" in both versions. A name that itself ends in "、" is shown with two separators and loses only the last one, as it does today.

Callers see no difference. A test should pin down that resuming the fragment twice still leaves exactly the first child plus one view per history name, capped at 10. It should also check that clicking a history entry starts DestinationInfoActivity with the name minus the separator.

@@ -145,32 +145,30 @@
         linHistoryGroup.setVisibility(View.VISIBLE);
         linHistoryGroup.setOrientation(LinearLayout.HORIZONTAL);
         int childCount = linHistoryGroup.getChildCount();
-        // Keeps the first child and removes index 1 once per other child: with 4 children, index 1
-        // is removed 3 times and one view remains.
-        for (int i = 0; i < childCount; i++) {
-            if (i != 0) {
-                linHistoryGroup.removeViewAt(1);
-            }
-        }
-
-        int size = listHistory.size();
+        // Keeps the first child and drops every view after it: with 4 children, indices 1 to 3
+        // are removed and one view remains.
+        if (childCount > 1) {
+            linHistoryGroup.removeViews(1, childCount - 1);
+        }
+
         // Shows at most the first 10 history entries.
-        if (size >= 10) {
-            size = 10;
-        }
-
+        int size = Math.min(listHistory.size(), 10);
         for (int i = 0; i < size; i++) {
-            TextView tv = new TextView(getActivity());
-            // The "、" separator is added here and stripped again in onClick before the name is
-            // sent on.
-            tv.setText(listHistory.get(i) + "、");
-            tv.setTextColor(getResources().getColor(R.color.card_link));
-            tv.setPadding(8, ViewUtils.getPixels(16), 8, ViewUtils.getPixels(16));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            tv.setOnClickListener(this);
-            linHistoryGroup.addView(tv);
-        }
+            linHistoryGroup.addView(createHistoryItem(listHistory.get(i)));
+        }
+    }
+
+    // Added after each history name and stripped again in onClick before the name is sent on.
+    private static final String HISTORY_SEPARATOR = "、";
+
+    private TextView createHistoryItem(String name) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(name + HISTORY_SEPARATOR);
+        tv.setTextColor(getResources().getColor(R.color.card_link));
+        tv.setPadding(8, ViewUtils.getPixels(16), 8, ViewUtils.getPixels(16));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     @Override
@@ -185,8 +183,8 @@
             String name = tv.getText().toString();
             // A history entry shown as "Tokyo、" is sent as "Tokyo"; text from other views is left
             // as it is.
-            if (tv.getParent() == linHistoryGroup && name.endsWith("、")) {
-                name = name.substring(0, name.length() - 1);
+            if (tv.getParent() == linHistoryGroup && name.endsWith(HISTORY_SEPARATOR)) {
+                name = name.substring(0, name.length() - HISTORY_SEPARATOR.length());
             }
             intent.putExtra(DestinationInfoActivity.DESTINATION_NAME, name);
             startActivity(intent);
